Integer spinners can step several rows per arrow click, but float spinners cannot. A float wheel such as 0.5 to 3.0 in 0.5 steps always moves one row per click. Float spinners should accept the same per-click step that integer spinners already offer.

The number of rows an arrow click moves is held in mButtonUint. onClick passes it to goLeft or goRight. The field comment says it starts at 1 and is changed only by the addIntData overloads that take nButtonUnit. The addFloatData family has no such overload: the variant with end and the plain variant only set mEnd and forward to the nine-argument version. So a float spinner moves one row per click, unless an earlier addIntData call on the same instance happened to leave a larger unit behind. That is inconsistent and not something a caller can control.

I want to mirror the int side exactly. That means two new addFloatData overloads, one with nButtonUnit and end and one with nButtonUnit alone. Each sets mEnd and mButtonUint and then forwards to the full version with the fonts and row count chosen at layout time. I prefer this to a separate setter. Callers already configure the step unit together with the data on the int side, and the same shape keeps both families symmetrical. The new signatures do not clash with the existing ones. The seven-argument one ends in int where the existing one ends in boolean, and no eight-argument addFloatData exists yet. The field comment also has to change, because addFloatData will now set the unit too.

Take min 0.5, max 3.0, count 6, step 0.5, current 1.5. The rows are 5, 10, 15, 20, 25, 30 in tenths, and row 2 is selected. Today one click on the next arrow moves to row 3, and the handler gets arg1 20. With nButtonUnit 2 the click calls goRight(2) and lands on row 4, so arg1 is 25. A long press still jumps to the first or last row, as before.

As with the int overloads, the unit persists on the instance. A later addFloatData call without nButtonUnit keeps whatever unit was set last. The value is not validated, matching the int overloads. A test should check that a float spinner built with unit 2 reports 25 after one next click from 1.5. It should also check that the existing float overloads keep their current unit, which is 1 on a fresh instance.

@@ -55,7 +55,7 @@
 	private Handler mHandler;
 	/**
 	 * Number of rows one arrow click moves; starts at 1 and is changed only by the addIntData
-	 * overloads that take nButtonUnit.
+	 * and addFloatData overloads that take nButtonUnit.
 	 */
 	private int mButtonUint;
 	/**
@@ -576,6 +576,23 @@
 		mEnd = false;
 		addFloatData(min, max, count, step, nCurVal, titleint, mFontSizeCenter, mFontSizeSide, mVisibleViews);
 	}
+	
+	/**
+	 * nButtonUnit sets how many rows each arrow click moves, as in the matching addIntData overloads.
+	 */
+	public void addFloatData(float min, float max, int count, float step, float nCurVal, int titleint, int nButtonUnit, boolean end)
+	{
+		mEnd = end;
+		mButtonUint = nButtonUnit;
+		addFloatData(min, max, count, step, nCurVal, titleint, mFontSizeCenter, mFontSizeSide, mVisibleViews);
+	}
+	
+	public void addFloatData(float min, float max, int count, float step, float nCurVal, int titleint, int nButtonUnit)
+	{
+		mEnd = false;
+		mButtonUint = nButtonUnit;
+		addFloatData(min, max, count, step, nCurVal, titleint, mFontSizeCenter, mFontSizeSide, mVisibleViews);
+	}
 		
 	public void setTitle(int nTitle, int nTitleLength)
 	{
